The cloud-save presenter refuses to download a remote archive unless free external storage is at least three times the archive's size. The multiple is fixed inside the download action, so an embedding screen cannot change it. A game whose saves unpack in place, or whose device is short on storage, is told there is not enough space even when the archive would fit comfortably. The headroom should be configurable when the presenter is created and adjustable later. The default must stay at three times, and the value can never drop below the archive's own size.

Today `downloadRemoteArchive` sets a local `useSpace = 3`. It multiplies that by `remoteInfo.getArchiveSize()` and compares the product with `FileUtils.availableSpace` for the external storage directory. If the product is larger, it shows the download-failed dialog with the not-enough-space message and starts nothing. Otherwise it hands the request to the manager. The factor of three sits in a method-local variable, so nothing outside the method can influence it. The only lever a caller has is the three-argument constructor, and that constructor knows nothing about storage.

The need follows directly from that. The threefold reserve is a guess at how much scratch space a download plus extraction might take. It is a reasonable default, but it is not right for every save format. A 100 MB archive on a device with 250 MB free is rejected today, even when the game writes the archive straight to its final place and needs little more than 100 MB. The user gets a dialog saying there is no room and has no way around it.

I want the multiple to be a property of the presenter. I will give it a named default and accept it in a second constructor that takes the factor as a fourth argument. The existing three-argument constructor keeps its signature and delegates with the default. The screen constructs the presenter with the path, description and time, and that call keeps compiling and keeps the threefold behaviour without any change. I also expose a getter and setter. A host that learns its requirements only after construction can then adjust the value, and it applies from the next call to `downloadRemoteArchive`.

I considered a static setting shared by all presenters, but each presenter is tied to one local path and therefore to one save format, so a per-instance value fits better. I also considered passing the factor into `downloadRemoteArchive` itself. That would change an interface method the screen already calls with two arguments, and it would push a storage policy into every call site. A constructor argument plus a setter keeps the policy where the presenter is configured.

The comparison moves into a small private helper that reports whether there is room for a given archive. The download method then reads as a single condition. The helper keeps the same operands: the factor times the archive size, against the available space of the external storage path. It flips the test to "enough when the product is less than or equal to the free space". That is the exact negation of the current "greater than" test, so the boundary stays where it is. With the default, exactly 300 MB free for a 100 MB archive still lets the download proceed. The comment above the check currently says "three times" as a fixed fact, so it has to be reworded to speak of the configured multiple, with three as the default.

The main edge case is a nonsensical factor. A factor of zero or a negative one would make the product zero or negative, so every download would pass the check even when the archive itself cannot fit. I clamp the value to at least 1 with `Math.max`, both in the constructor and in the setter. A factor of 1 is the weakest meaningful rule: the archive must at least fit. I would rather clamp than throw, because the only callers are UI code. A bad configuration should degrade to a safe check, not crash a screen.

Nothing else in the download flow changes. The dialog strings are the same resource names and appear under the same conditions. The manager still receives the id and `manager.getLocalFilePath()`. The `logEvent` call still fires only on the branch that starts a download. The upload, delete and refresh paths do not check free space at all, so they are untouched. The new field is not final, because the setter needs to change it. The path, description and time fields stay final and are still assigned only in the constructor, which now has four parameters.

Two examples. A 100 MB archive with 250 MB free: with the three-argument constructor the product is 300 MB, which is above 250 MB, so the no-space dialog appears, exactly as it does today. With a factor of 2, the product is 200 MB, which is at most 250 MB, so the download starts. Second, a factor of 0 passed to the four-argument constructor becomes 1. The same 100 MB archive then needs 100 MB free, and it is still rejected on a device with 80 MB free instead of slipping through.

A test should pin down several things. The three-argument constructor reports a factor of 3. Values of 0 and -5 are read back as 1 from both the constructor and the setter. The boundary is inclusive: free space equal to factor times size allows the download, and one byte less shows the no-space dialog and never calls `downloadArchive`. The test can stub `FileUtils.availableSpace` or the manager to observe whether a download request was issued.

The fragment needs no change for now. It keeps building the presenter with three arguments and gets the same behaviour. Screens that want a different reserve can opt in through the new constructor or the setter.

@@ -27,6 +27,12 @@
 class ArchiveManagerPresenter extends BasePresenter<IArchiveManagerView> implements IArchiveManagerPresenter {
 
     /**
+     * Default multiple of the remote archive size that must be free on external storage before a
+     * download is started.
+     */
+    private static final int DEFAULT_DOWNLOAD_SPACE_FACTOR = 3;
+
+    /**
      * Last remote archive reported by fetchRemoteArchiveInfo; it is set to null only after a
      * successful delete, and a fetch that returns null leaves it unchanged.
      */
@@ -51,10 +57,25 @@
 
     private ArchiveManager manager;
 
+    /**
+     * Multiple of the remote archive size that must be free before a download starts; it is never
+     * below 1, since the archive itself always has to fit.
+     */
+    private int downloadSpaceFactor;
+
     public ArchiveManagerPresenter(String localFilePath, String localArchiveDesc, long localArchiveTime) {
+        this(localFilePath, localArchiveDesc, localArchiveTime, DEFAULT_DOWNLOAD_SPACE_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the multiple of the archive size that must
+     * be free before a download is allowed; values below 1 are raised to 1.
+     */
+    public ArchiveManagerPresenter(String localFilePath, String localArchiveDesc, long localArchiveTime, int downloadSpaceFactor) {
         this.localFilePath = localFilePath;
         this.localArchiveDesc = localArchiveDesc;
         this.localArchiveTime = localArchiveTime;
+        this.downloadSpaceFactor = Math.max(1, downloadSpaceFactor);
         // The path is registered on the manager before any request because downloads and uploads
         // read it back through manager.getLocalFilePath(), not from this field.
         this.manager = ArchiveManager.getInstance();
@@ -91,14 +112,25 @@
         this.remoteInfo = remoteInfo;
     }
 
+    public int getDownloadSpaceFactor() {
+        return downloadSpaceFactor;
+    }
+
+    /**
+     * Changes the free-space multiple used by later downloads; values below 1 are raised to 1.
+     */
+    public void setDownloadSpaceFactor(int downloadSpaceFactor) {
+        this.downloadSpaceFactor = Math.max(1, downloadSpaceFactor);
+    }
+
     @Override
     public void downloadRemoteArchive(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
         // 空间不足，提示用户
-        int useSpace = 3;
-        // Requires free external storage of at least three times the archive size. A 100 MB
-        // archive needs 300 MB free; with 250 MB free the no-space dialog is shown and no download
-        // starts, while exactly 300 MB lets it proceed.
-        if (useSpace * remoteInfo.getArchiveSize() > FileUtils.availableSpace(Environment.getExternalStorageDirectory().getPath())) {
+        // Requires free external storage of at least downloadSpaceFactor times the archive size,
+        // three by default. With the default a 100 MB archive needs 300 MB free; with 250 MB free
+        // the no-space dialog is shown and no download starts, while exactly 300 MB lets it
+        // proceed. With a factor of 2 the same 250 MB is enough.
+        if (!hasSpaceForDownload(remoteInfo)) {
             if (getView() != null) {
                 getView().showNotifyDialog(
                         getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_failed")),
@@ -398,6 +430,14 @@
     }
 
     /**
+     * Whether external storage has at least downloadSpaceFactor times the archive size free; an
+     * exact match counts as enough.
+     */
+    private boolean hasSpaceForDownload(ArchiveInfo info) {
+        return downloadSpaceFactor * info.getArchiveSize() <= FileUtils.availableSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
      * Only HttpException messages reach the user, as a toast; any other throwable is logged with a
      * generic message, and the user sees nothing from this method.
      */
